The show guard in the IronSource bridge can be cleared by the wrong show. Any close, show failure or reward clears it, whatever format or placement the event belongs to. A rewarded video clears the guard when it grants its reward, and the listener may start an interstitial from inside that callback. When the rewarded close then arrives, it wipes the interstitial's guard while the interstitial is still on screen, and a second show is let through. The guard should end only when the show it protects ends. Starting a show should also not race with another caller doing the same.

The bridge keeps one show guard in static fields. `currentAdType` holds the format being shown, and `suspended` blocks loads after a refusal. `showInterstitial` and `showRewarded` set `currentAdType` when it is null and refuse otherwise. `resetShowState` clears both fields. The hub calls it from `onInterstitialAdClosed`, `onInterstitialAdShowFailed`, `onRewardedVideoAdClosed`, `onRewardedVideoAdShowFailed` and `onRewardedVideoAdRewarded`. It takes no arguments, so it cannot tell whether the event belongs to the show that set the guard.

That matters because a rewarded show reaches `resetShowState` twice, once on reward and once on close. The reward path clears the guard before dispatching on purpose, and the comment says a listener may show again from inside that callback. Take a concrete sequence. `showRewarded("A")` sets `currentAdType` to Rewarded. The SDK calls `onRewardedVideoAdRewarded("A")`, which clears the guard. The listener then calls `showInterstitial("B")`, which sets `currentAdType` to Interstitial and starts the interstitial. Now `onRewardedVideoAdClosed("A")` arrives, and `resetShowState` sets `currentAdType` back to null and `suspended` to false.

From then on `canLoadAd(AdType.Interstitial)` is true while B is still on screen. A `showRewarded("C")` goes straight to the SDK even though only one show may run at a time. The same gap opens with any late close or show failure from a placement other than the one being shown.

The cause is that the guard records only a format, and the clearing step never checks it. I want the guard to also remember the placement it was set for. The clearing step should then take the event's format and placement, and do nothing unless both match the show in progress. With that in place, the sequence above plays out differently. The reward for A still clears the guard at once, so the documented early release keeps working. `showInterstitial("B")` sets the guard to Interstitial and "B". The late `onRewardedVideoAdClosed("A")` calls the check with Rewarded and "A", finds Interstitial and "B", and returns. A following `showRewarded("C")` is refused with code 1022 as it should be.

I considered keying the check on format alone. That would not be enough, because two interstitial placements can follow one another. A failure reported for one placement must not end the guard of another. Comparing the placement as well as the format is what ties an event to one show. I also considered dropping the early release on reward, so that only a close clears a rewarded show. That would change documented behaviour that listeners may rely on, which is loading or showing from inside the reward callback, so I keep it. After the reward has cleared the guard, the close for the same show simply finds nothing of its own to clear.

Once the guard is a pair of values, writing them in two separate volatile stores is not enough. A reset on one thread could read the format before a start on another thread writes the placement. I add a private lock object. Starting a show checks for null and sets both fields under it, and the reset compares and clears both fields under it. This also closes an existing check-then-act race in the show methods: two callers could both see `currentAdType` as null and both reach the SDK. Now only one of them wins, and the other takes the refusal path.

The SDK show call and the refusal dispatch both run outside the lock. If the SDK reports a show failure synchronously from inside `showISDemandOnlyInterstitial`, the hub's reset can take the lock without deadlocking. Listener code also never runs while the lock is held. Setting `suspended` on refusal happens under the lock, in the same step that saw the guard occupied.

The fields keep their volatile modifiers, because `canLoadAd` still reads `suspended` and `currentAdType` without taking the lock. That read was already unsynchronised, and a load decision taken a moment early or late is harmless compared with a show racing another show. `currentPlacementId` is set and cleared only together with `currentAdType` under the lock. So whenever the format is non-null the placement is too, and the reset can call `equals` on it safely after the format comparison short-circuits.

On edge cases, `suspended` is only ever set while a show holds the guard. The show refusals set it when the guard is occupied, and the load refusals set it only when `canLoadAd` already failed, which means `suspended` was already true or a show of that format was in progress. So ignoring an event that does not match never leaves `suspended` stranded without a show that will later clear it. An SDK show failure or close for a placement that was never shown through the bridge is now ignored rather than clearing someone else's guard. One case remains: if the same placement is loaded and shown again between its own reward and its own close, the late close still matches. That needs the same placement to be reloaded and re-shown inside that window, and events carry nothing more that could tell the two shows apart.

Several comments have to change with the code. These are the field documentation, the `resetShowState` description, the hub comments on close, show failure and reward, and the note on `RewardedVideoListener` that the reward arrives only after the show state has been cleared. Nothing callers see changes. `addInterstitialListener`, `loadInterstitial`, `loadRewardedWithAdm`, `isNoFillError` and `describeError` keep their signatures and results. Error codes and messages stay as they are.

A test should pin down the sequence above. Show rewarded on "A", deliver the reward, show interstitial on "B", deliver the rewarded close for "A", then call `showRewarded("C")`. It should expect the 1022 show failure on C's listener, and expect `loadInterstitial("B2")` to be refused with 509. It should also check that a close for "B" then clears the guard so a new show goes through. Another useful case is an interstitial show failure reported for a placement other than the one being shown, which should leave the guard in place.

@@ -32,10 +32,22 @@
 
     /**
      * The format whose show is in progress, or null when none is. showInterstitial or showRewarded
-     * sets it, and only resetShowState clears it. While it is set, loads of that same format are
+     * sets it together with currentPlacementId, and only resetShowState clears it, and only for an
+     * event of that same format and placement. While it is set, loads of that same format are
      * refused and so is every further show.
      */
     private static volatile AdType currentAdType = null;
+    /**
+     * The placement whose show is in progress, or null when none is. It is set and cleared with
+     * currentAdType, so a close, show failure or reward from an earlier show can't end the guard
+     * of a later one.
+     */
+    private static volatile String currentPlacementId = null;
+    /**
+     * Makes starting a show and clearing the guard atomic, so the format and placement are always
+     * read and written as a pair.
+     */
+    private static final Object showLock = new Object();
     /**
      * Every refused load or show sets this, and only resetShowState clears it. While it is true,
      * canLoadAd refuses loads of both formats, so one refusal blocks all loads until an SDK show
@@ -184,13 +196,22 @@
      * so the show in progress keeps its state. Code 1036 maps to -900 in toCanonicalCode.
      */
     static void showInterstitial(String placementId) {
-        if (currentAdType == null) {
-            currentAdType = AdType.Interstitial;
+        final boolean started;
+        synchronized (showLock) {
+            started = currentAdType == null;
+            if (started) {
+                currentAdType = AdType.Interstitial;
+                currentPlacementId = placementId;
+            } else {
+                // Refusing a show also suspends loads of both formats until the show already in
+                // progress ends.
+                suspended = true;
+            }
+        }
+
+        if (started) {
             IronSource.showISDemandOnlyInterstitial(placementId);
         } else {
-            // Refusing a show also suspends loads of both formats until the show already in
-            // progress ends.
-            suspended = true;
             final IronSourceError error = new IronSourceError(1036, "IronSourcePlugin.showInterstitial was called while show in process");
             dispatchInterstitial(placementId, listener -> listener.onInterstitialAdShowFailed(error));
         }
@@ -227,24 +248,41 @@
      * 1022 maps to -900 in toCanonicalCode.
      */
     static void showRewarded(String placementId) {
-        if (currentAdType == null) {
-            currentAdType = AdType.Rewarded;
+        final boolean started;
+        synchronized (showLock) {
+            started = currentAdType == null;
+            if (started) {
+                currentAdType = AdType.Rewarded;
+                currentPlacementId = placementId;
+            } else {
+                suspended = true;
+            }
+        }
+
+        if (started) {
             IronSource.showISDemandOnlyRewardedVideo(placementId);
         } else {
-            suspended = true;
             final IronSourceError error = new IronSourceError(1022, "IronSourcePlugin.showRewarded was called while show in process");
             dispatchRewarded(placementId, listener -> listener.onRewardedVideoAdShowFailed(error));
         }
     }
 
     /**
-     * The hub calls this when a show closes or fails, or when a rewarded video grants its reward.
-     * It runs before the event reaches the listener, so a listener may load or show again from
-     * inside that callback. A rewarded show can reach it twice, on reward and on close.
-     */
-    private static void resetShowState() {
-        suspended = false;
-        currentAdType = null;
+     * The hub calls this when a show closes or fails, or when a rewarded video grants its reward,
+     * passing the event's format and placement. It clears the guard only when both match the show
+     * in progress; an event from any other show leaves the guard alone. It runs before the event
+     * reaches the listener, so a listener may load or show again from inside that callback. A
+     * rewarded show can reach it twice, on reward and on close; the close then finds the guard
+     * already cleared or held by another show and changes nothing.
+     */
+    private static void resetShowState(AdType adType, String placementId) {
+        synchronized (showLock) {
+            if (currentAdType != adType || !currentPlacementId.equals(placementId))
+                return;
+            suspended = false;
+            currentAdType = null;
+            currentPlacementId = null;
+        }
     }
 
     /**
@@ -318,7 +356,7 @@
 
     /**
      * Rewarded counterpart of InterstitialListener; onRewardedVideoAdRewarded reaches it only
-     * after the show state has been cleared.
+     * after resetShowState has run for that placement.
      */
     static interface RewardedVideoListener {
         public void onRewardedVideoAdLoadSuccess();
@@ -493,17 +531,17 @@
         @Override
         public void onInterstitialAdClosed(String placementId) {
             context.log.logEvent(AdNetwork.IronSource, "IronSourceListener.onInterstitialAdClosed " + placementId);
-            // Clears the show guard before notifying, so the listener already sees loads and shows
-            // allowed again.
-            resetShowState();
+            // Clears the show guard before notifying when this placement's interstitial is the show
+            // in progress, so the listener already sees loads and shows allowed again.
+            resetShowState(AdType.Interstitial, placementId);
             dispatchInterstitial(placementId, interstitialClosed);
         }
 
         @Override
         public void onInterstitialAdShowFailed(String placementId, final IronSourceError error) {
-            // A failure reported by the SDK clears the guard just as a close does, so later loads
-            // and shows aren't blocked.
-            resetShowState();
+            // A failure reported by the SDK for the show in progress clears the guard just as a
+            // close does, so later loads and shows aren't blocked.
+            resetShowState(AdType.Interstitial, placementId);
             dispatchInterstitial(placementId, new InterstitialListenerAction() {
                 @Override
                 public void event(InterstitialListener listener) {
@@ -570,13 +608,13 @@
         @Override
         public void onRewardedVideoAdClosed(String placementId) {
             context.log.logEvent(AdNetwork.IronSource, "IronSourceListener.onRewardedVideoAdClosed " + placementId);
-            resetShowState();
+            resetShowState(AdType.Rewarded, placementId);
             dispatchRewarded(placementId, rewardedClosed);
         }
 
         @Override
         public void onRewardedVideoAdShowFailed(String placementId, final IronSourceError error) {
-            resetShowState();
+            resetShowState(AdType.Rewarded, placementId);
             dispatchRewarded(placementId, new RewardedListenerAction() {
                 @Override
                 public void event(RewardedVideoListener listener) {
@@ -607,8 +645,9 @@
         @Override
         public void onRewardedVideoAdRewarded(String placementId) {
             context.log.logEvent(AdNetwork.IronSource, "IronSourceListener.onRewardedVideoAdRewarded " + placementId);
-            // Clears the guard as soon as the reward is granted, before the close event arrives.
-            resetShowState();
+            // Clears the guard of this show as soon as the reward is granted, before the close
+            // event arrives; that close then can't clear the guard of a show started meanwhile.
+            resetShowState(AdType.Rewarded, placementId);
             dispatchRewarded(placementId, rewardedRewarded);
         }
     }
